The repair record sent after a detail submission always carries an empty fault reason, so a technician has no way to say why a part failed. The field is part of the request, but the presenter never fills it. The presenter should let the screen pass an optional reason along with the images and part name. It should trim the reason, refuse an over-long one with a toast like the other checks, and send it with the repair log. Screens that have no reason field must keep behaving exactly as they do now.

Today `requestUrgentRepairLogByUserId` builds the repair-log request and hard-codes `param.addParameter("faultReason", "")`. The comment above it says faultReason is always sent empty. The server clearly accepts a reason, since the parameter is in the request. The only thing missing is a way for the screen to supply one. `checkSubmitData` already follows the pattern for user input. It reads the part name from a `ClearEditText`, trims it, keeps it in a field, and stops with a toast and `dispatchCompleted` when the input is not acceptable. The reason belongs in that same validation step.

I can't change the two-argument `checkSubmitData` or the six-argument `requestUrgentRepairLogByUserId`, because both are declared by the contract's abstract presenter and the view calls them. The view obtains this presenter through `initPresenter`, which returns the concrete type, so a public overload here can be called directly from the screen. I add a three-argument `checkSubmitData` that also takes an optional reason field. The existing two-argument method just forwards with `null`. Its checks, toasts and order stay what they are.

I considered giving `requestUrgentRepairLogByUserId` a seventh parameter. But that method is reached after the image upload, through the view's callback, and it would push the reason through the view's upload code as well. Keeping the trimmed reason in a field, as `faultParts` is kept, ties it to the check that produced it. The log request then reads that field. Its comment changes to say so, and the sentence about `urgentrepairStatus` being fixed at 1 stays true.

The stored value must never leak from one attempt into the next. So the new overload clears `faultReason` to `""` as its first step, before the image check can return early. The reason is only written after the part name has passed. A null reason field, or a field left blank, therefore gives `""`, which is exactly what the two-argument path sends today. Since the log request's `faultParts` parameter shadows only the field of the same name, I write `this.faultReason` there to make the source of the value obvious.

For length, I add a constant `MAX_FAULT_REASON_LENGTH` of 200 and compare the trimmed text with `>`. Exactly 200 characters is accepted and 201 is refused. A refusal behaves like the existing checks. It shows a toast, "故障原因不能超过200个字！", built from the constant. It calls `mView.dispatchCompleted()` and returns before `getQiNiuToken`, so no token is requested and nothing is uploaded. The reason check sits after the part-name check. A form that lacks both a part name and a sensible reason therefore still gets the part-name toast first, as it does today.

Take an example. Suppose the screen calls the new overload with one image, part name " 制动阀 " and reason "  密封圈老化  ". Currently there is no such entry point, and the log would carry faultParts from the caller and faultReason "". With the new lines, `faultReason` becomes "密封圈老化", the token request proceeds, and the eventual log request carries that string. Now suppose the existing two-argument call, with one image and part name "制动阀". Before and after, the token is requested and the log carries faultReason "". The only difference is that the value now comes from the cleared field.

The other half of the change lives in the view. It has to call the three-argument form when it has a reason input, and it may keep the two-argument call otherwise. No other part of the presenter changes. The token handling and the log request's callbacks, including the toast of the server message and the `dispatchSuccess` and `dispatchCompleted` calls, stay as they are.

A test should pin down these cases:
- The two-argument call still sends an empty faultReason.
- A null reason field and a whitespace-only reason both send "".
- Surrounding spaces are trimmed.
- 200 characters pass and 201 are refused, with `dispatchCompleted` called and no token request.
- A refused or empty-image attempt after a successful one does not reuse the earlier reason.

@@ -32,8 +32,31 @@
      */
     private String faultParts;
 
+    /**
+     * Holds the trimmed fault reason from the last checkSubmitData call. It is empty when the
+     * caller gives no reason field or leaves it blank. requestUrgentRepairLogByUserId sends it as
+     * faultReason.
+     */
+    private String faultReason = "";
+
+    /**
+     * Longest fault reason, after trimming, that checkSubmitData accepts.
+     */
+    private static final int MAX_FAULT_REASON_LENGTH = 200;
+
     @Override
     public void checkSubmitData(ArrayList<ImageItem> images, ClearEditText et_faultParts) {
+        checkSubmitData(images, et_faultParts, null);
+    }
+
+    /**
+     * Runs the same checks as the two-argument form and also takes an optional fault reason.
+     * A null et_faultReason or a blank entry sends an empty faultReason. An entry longer than
+     * MAX_FAULT_REASON_LENGTH is rejected with a toast.
+     */
+    public void checkSubmitData(ArrayList<ImageItem> images, ClearEditText et_faultParts, ClearEditText et_faultReason) {
+        // Cleared first so that a reason from an earlier attempt is never sent with this one.
+        faultReason = "";
         // A null or empty image list stops here with a toast, and dispatchCompleted still tells
         // the view that the attempt ended.
         if (images == null || images.size() <= 0) {
@@ -49,6 +72,14 @@
             mView.dispatchCompleted();
             return;
         }
+
+        String reason = et_faultReason == null ? "" : et_faultReason.getText().toString().trim();
+        if (reason.length() > MAX_FAULT_REASON_LENGTH) {
+            ToastUtils.showToast(mContext, "故障原因不能超过" + MAX_FAULT_REASON_LENGTH + "个字！");
+            mView.dispatchCompleted();
+            return;
+        }
+        faultReason = reason;
 
         //上传图片
         getQiNiuToken();
@@ -93,9 +124,9 @@
         param.addParameter("faultType", faultType);
         param.addParameter("faultLocation", faultLocation);
         param.addParameter("faultParts", faultParts);
-        // faultReason is always sent empty and urgentrepairStatus is fixed at 1, whatever the
-        // caller passes.
-        param.addParameter("faultReason", "");
+        // faultReason is the reason kept by the last checkSubmitData call, empty when none was
+        // given, and urgentrepairStatus is fixed at 1, whatever the caller passes.
+        param.addParameter("faultReason", this.faultReason);
         param.addParameter("resultOpinion", resultOpinion);
         param.addParameter("disposeImg", disposeImg);
         param.addParameter("urgentrepairStatus", 1);
